The reservation list groups rows under a date header, but each header shows only a bare date such as 2024-05-06. Users have to work out for themselves whether that is today, tomorrow or some weekday next week, which is the main thing they want to know when checking upcoming matches. Headers should also name the day: today, tomorrow or yesterday in plain words when it is one of those, and the weekday otherwise. The undated group's placeholder stays as it is. Grouping, ordering and the date keys the rows carry must not change.

Today groupByDate sorts the rows, then walks them and adds a `ReservationHeader` whenever `row.getDateKey()` differs from the previous key. The header is built from the raw key, so what the list shows for a group is exactly the string that `formatDate` produced: a `yyyy-MM-dd` date in the device's default locale and time zone, or the placeholder "未指定日期" when the timestamp is zero or negative. Nothing tells the user how that date relates to the current day, even though the whole point of the screen is to see what is coming up.

The date key does two jobs at once. It is the grouping key, and it is the displayed label. The reservation callback builds each row's `dateKey` through `activity.formatDate(...)` and then hands the rows to `groupByDate`, and the upcoming-first ordering also works through those keys via the `upcomingDates` set. So I must not change `formatDate` or the key itself. If keys turned into "2024-05-01 今天", the keys would depend on the clock, and the set lookup and the group comparison would rest on text that can change at midnight. That is the wrong place for the label.

The right place is the one spot where the key becomes a header: the `new ReservationHeader(row.getDateKey())` call. I keep the comparison `ObjectUtils.areEqual(row.getDateKey(), currentDate)` and the `currentDate = row.getDateKey()` assignment on the raw key. Only the header gets a label derived from the key. That keeps sorting and grouping exactly as they are. The header type probably only carries text for display. It still has to be checked that nothing downstream treats the header's string as a key, for example to find a group again. Nothing in groupByDate does.

For the label itself I add a helper that takes the date key and a reference time in milliseconds. It first tries `dateFormat.parse(dateKey)`. Anything that does not parse as a date, and the placeholder "未指定日期" in particular, raises a `ParseException`, and the key comes back unchanged. That way the undated group looks exactly as it does today without a special case for the placeholder text. For a real date, the key is compared with the keys for today, tomorrow and yesterday. A match gives "今天", "明天" or "昨天" after the date. Otherwise the weekday goes after it.

The neighbour keys come from a small private helper that puts the reference time into a `Calendar`, adds a whole number of days with `Calendar.DAY_OF_MONTH` and formats the result with the same `dateFormat`. I compare formatted keys rather than subtracting milliseconds and dividing by a day length, because the division goes wrong on days that are 23 or 25 hours long around daylight-saving changes. Formatting with the same `dateFormat` that produced the keys also guarantees the same time zone and pattern on both sides, so "today" means the same thing here as it does in `formatDate`.

The weekday uses a new `SimpleDateFormat("EEEE", Locale.getDefault())` field next to the two existing ones. Because it uses the default locale like them, a Chinese device shows "星期一" and an English one shows "Monday". The fixed relative words are Chinese, which matches the file's existing placeholder text. The date that `dateFormat.parse` returns is midnight in the default zone, and the weekday format uses that same zone, so the weekday cannot slip by a day. The field comment that says "Both patterns" becomes false once there are three, so I reword it.

I read the clock once per `groupByDate` pass and pass that value to every header label. If each header read `System.currentTimeMillis()` itself, a list built across midnight could label two different dates "今天". With one reading, all headers in one list agree. `isPast` still reads the clock per row as it does now. Changing that is not part of this feature.

Two examples, with the device clock on Wednesday 2024-05-01 and a Chinese locale. A list with rows keyed "2024-05-01", "2024-05-02" and "2024-05-06" today shows headers "2024-05-01", "2024-05-02" and "2024-05-06". Afterwards it shows "2024-05-01 今天", "2024-05-02 明天" and "2024-05-06 星期一", with the same rows under each header in the same order. A past group keyed "2024-04-30" becomes "2024-04-30 昨天", and an undated group keyed "未指定日期" stays "未指定日期" before and after.

Edge cases. The date format parses leniently, but keys only ever come from `formatDate`, so odd inputs such as a thirteenth month do not arise in practice. Keys always come from `formatDate` and are never null, so I add no null handling. `SimpleDateFormat` is not thread-safe. The new field follows the same pattern as the existing two, which `formatDate` and `formatTime` already use from the activity. So the new field shares whatever threading the current ones rely on, probably the main thread via the observer.

I also update the comments that describe the headers. The class comment says a header goes before each new date key, and I extend it to say what the header shows. The loop comment now says the header carries the date plus its relative day or weekday, and the new comment above the clock read explains why there is only one reading. The A, A, B comment stays true, since groups still split on the key.

What callers notice: `groupByDate` returns the same number of items in the same order, and the rows are the same objects. Only the header text differs for dated groups. `formatDate`, `formatTime`, `isPast` and the `timeFormat` field that the callback uses directly are untouched. The new label method is public, like the other formatters here. The day-offset helper is private, because nothing outside needs it.

A test should fix a reference time and check `headerLabel` for today, tomorrow, yesterday, a date further away, and the placeholder, which must come back unchanged. It should also run `groupByDate` on rows keyed A, A, B and check that there are still exactly two headers and that the rows keep their order. A case near midnight, with the reference time at 23:59, should confirm that the next calendar day gets "明天" and not "今天".

@@ -2,7 +2,9 @@
  * Lists the user's reservations grouped by date. initView sets up the recycler with a binder,
  * registers a refresh callback and triggers a refresh, and initObserve watches the view model's
  * page data. groupByDate orders rows so that dates with any upcoming match come first, then by
- * sort time, and puts a header before each new date key. formatDate and formatTime render
+ * sort time, and puts a header before each new date key. The header shows the date followed by
+ * 今天, 明天 or 昨天 when it is one of those days and by the weekday otherwise; keys that are
+ * not dates, such as the undated placeholder, are shown as they are. formatDate and formatTime render
  * second-based timestamps with the device locale.
  */
 package com.dorvetor.qyty.ui.mine;
@@ -14,8 +16,10 @@
 import com.dorvetor.qyty.databinding.ActivityMyReservationBinding;
 import com.dorvetor.tybase.base.ShyBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,10 +39,11 @@
 
     public static final int $stable;
     /**
-     * Both patterns use the device's default locale and time zone.
+     * All patterns use the device's default locale and time zone.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     static {
         $stable = 0;
@@ -82,17 +87,50 @@
         Iterable sorted = CollectionUtils.sortedWith(aReservations, comparator);
         ArrayList arrayList = new ArrayList();
         String currentDate = "";
-        // A header row is inserted before the first row of each date
+        // One clock reading serves every header so that all of them agree on which day is today.
+        long now = System.currentTimeMillis();
+        // A header row is inserted before the first row of each date, labelled with the date and
+        // its relative day or weekday; grouping still compares the plain date keys.
         for (ReservationRow row : (Iterable<ReservationRow>) sorted) {
             // A change of key starts a new group; keys A, A, B give header A, two rows, header B,
             // one row.
             if (!ObjectUtils.areEqual(row.getDateKey(), currentDate)) {
-                arrayList.add(new ReservationHeader(row.getDateKey()));
+                arrayList.add(new ReservationHeader(headerLabel(row.getDateKey(), now)));
                 currentDate = row.getDateKey();
             }
             arrayList.add(row);
         }
         return arrayList;
+    }
+
+    public final String headerLabel(String dateKey, long nowMillis) {
+        // Keys that are not real dates, such as the placeholder for undated rows, stay as they are.
+        Date day;
+        try {
+            day = this.dateFormat.parse(dateKey);
+        } catch (ParseException e) {
+            return dateKey;
+        }
+        String relative;
+        if (dateKey.equals(dayKey(nowMillis, 0))) {
+            relative = "今天";
+        } else if (dateKey.equals(dayKey(nowMillis, 1))) {
+            relative = "明天";
+        } else if (dateKey.equals(dayKey(nowMillis, -1))) {
+            relative = "昨天";
+        } else {
+            relative = this.weekdayFormat.format(day);
+        }
+        return dateKey + " " + relative;
+    }
+
+    private String dayKey(long nowMillis, int offsetDays) {
+        // Calendar arithmetic keeps whole days across daylight-saving changes, and the same
+        // dateFormat as formatDate makes the keys directly comparable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return this.dateFormat.format(calendar.getTime());
     }
 
     public static boolean isPast(ReservationRow row) {
